The zoom in and zoom out buttons always change the zoom by the same fixed amount per click. That suits some views but not all: a dense editor grid may want finer steps, while a large galaxy map may want coarser ones. Each screen that uses these buttons should be able to choose its own step per click, with today's amount kept as the default.

Right now the step is a private constant, ZOOM_STEP, set to 0.5f. The constructor builds the zoom in and zoom out buttons with lambdas that pass this constant straight to target.zoomIn and target.zoomOut. No caller can change it. The buttons are used on both the editor grid and the galaxy and star map zoomers. Those are quite different surfaces, and a single hard-coded step is the obvious gap. The reset button calls Zoomable::resetZoom and has no step, so it stays as it is.

My plan is to keep the constant as the default and add an instance field, zoomStep, initialised from it. The two lambdas will read the field instead of the constant. Because a lambda that reads an instance field captures this, it reads the field when the click happens, not when the button is built. So a public setter works whether it is called before or after construct(). This matches how setZoomable already behaves, and the comment on createButton says that a click uses the zoomable set at that time. I also considered a second constructor that takes a step. But every caller currently uses the one-argument constructor and then calls setters, so a setter fits that pattern better. It also lets a screen change the step later without rebuilding the buttons. A matching getter costs almost nothing and lets a screen read the current value.

For validation, the setter rejects anything that is not strictly positive, and the check is written as !(zoomStep > 0) so that NaN is rejected too. A zero step would make the buttons do nothing. A negative step would probably make zoom in behave like zoom out, depending on how each Zoomable reads its argument, and that is not something to allow quietly. The exception follows the plain IllegalArgumentException style and includes the rejected value in its message. The constant's comment has to change, because it no longer describes the step actually used on every click. It will now say that it is the default.

Here are two examples. With the current code, a click on zoom in calls zoomable.zoomIn(0.5f), and nothing can change that. With the new code and no setter call, the same click still calls zoomIn(0.5f), so every existing screen behaves exactly as before. After setZoomStep(0.25f), zoom in calls zoomIn(0.25f) and zoom out calls zoomOut(0.25f), while reset still calls resetZoom(). A call to setZoomStep(0f) or setZoomStep(-1f) throws, and the previous step stays in effect.

A test should check four things. The default step is passed to a stub Zoomable on the first click. A new step set after construct() is used on the next click. Reset ignores the step. Zero, negative and NaN values are rejected without changing the stored step. None of the callers need to change.

@@ -15,11 +15,12 @@
  */
 public class ZoomButtons extends Table {
 
-    /** Zoom change per click. */
+    /** Default zoom change per click, used until another step is set. */
     private static final float ZOOM_STEP = 0.5f;
 
     private ComponentFactory componentFactory;
     private Zoomable zoomable;
+    private float zoomStep = ZOOM_STEP;
 
     private AstraXButton zoomInButton;
     private AstraXButton zoomOutButton;
@@ -29,8 +30,8 @@
         super(componentFactory.getSkin());
         this.componentFactory = componentFactory;
 
-        zoomInButton = createButton("icon_inline_zoom_in", AstraXAppTranslations.TOOLTIP_ZOOM_IN, target -> target.zoomIn(ZOOM_STEP));
-        zoomOutButton = createButton("icon_inline_zoom_out", AstraXAppTranslations.TOOLTIP_ZOOM_OUT, target -> target.zoomOut(ZOOM_STEP));
+        zoomInButton = createButton("icon_inline_zoom_in", AstraXAppTranslations.TOOLTIP_ZOOM_IN, target -> target.zoomIn(zoomStep));
+        zoomOutButton = createButton("icon_inline_zoom_out", AstraXAppTranslations.TOOLTIP_ZOOM_OUT, target -> target.zoomOut(zoomStep));
         resetButton = createButton("icon_inline_center", AstraXAppTranslations.TOOLTIP_ZOOM_RESET, Zoomable::resetZoom);
     }
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Sets how much one click on zoom in or zoom out changes the zoom. Takes effect on the next click,
+     * before or after construct().
+     */
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0)) {
+            throw new IllegalArgumentException("Zoom step must be positive: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
      * Lays out the three buttons in a row.
      */
     public void construct() {
